FairBid delivers the events of every rewarded placement to the one listener the host installs. This wrapper, however, sends click, hide and show tracking to whichever handler the latest onAvailable built, whatever placement the event is for. If an app loads two rewarded placements, the second availability replaces the handler. Showing, clicking or closing the first placement is then recorded against the second one's handler.

Tracking should go to the handler only for events of the placement that handler was built for. Events for other placements should skip tracking. Every event must still reach the host's listener exactly as today.

Today the anonymous RewardedListener keeps one piece of tracking state, adCallback. Each onAvailable builds a fresh handler through FyberRewardedLoader and assigns it to adCallback. onClick, onHide and onShow then call onAdClicked, onAdClosed, onAdShown and onAdDisplayed on that handler whenever it is non-null. None of those three callbacks looks at the placementId it receives. The id is used only to forward the call to the host's listener.

The trouble is that RewardedListener is a single listener for all rewarded placements. The host installs it through getListenerForSdk, and the attachListener comment says FairBid takes it from Rewarded.setRewardedListener, which is a global registration. Every placement the app requests therefore reports into this one object. Take two placements, "1001" and "2002". onAvailable("1001") builds handler H1 and onAvailable("2002") builds H2, so adCallback is now H2. When the user later opens placement 1001, onShow("1001") calls H2.onAdShown and H2.onAdDisplayed(null). onClick("1001") and onHide("1001") go to H2 too. The impression and click are attributed to the wrong placement, and H2 may count a close for an ad it never showed.

What I want is for the handler to remember which placement it belongs to, and for the three tracking calls to fire only when the incoming placementId matches. I will record the placement id in a new field alongside adCallback. It is set in onAvailable right where adCallback is replaced, so the pair always changes together. A small helper in the outer class answers whether a given placementId is the tracked one and a handler exists. onClick, onHide and the onShow path, including the lambda inside ClassUtils.runSafely, ask the helper instead of testing adCallback for null. With the two placements above, onShow("1001") now skips tracking entirely, while onShow("2002") still reaches H2.onAdShown and then H2.onAdDisplayed(null), in the same order as before.

Another idea the code suggests is to compare against the wrapped ad's own placement, since createRef reads ad.getPlacementId() from adRef.get(). I prefer the id onAvailable delivers. That is the id stored under spotId in the extra data the handler is built from, so it is by definition the handler's placement. Comparing against it needs no extra dereference of adRef, whose content release() probably affects. Keeping a map of handlers per placement would be another option. But onAvailable calls release() before building, which suggests the base class expects one live handler at a time. Changing that lifecycle goes well beyond scoping the events.

I compare with Objects.equals rather than calling equals on the stored string. If the SDK ever passed a null placement id to onAvailable and then to the later callbacks, a plain null check would silently stop all tracking, which would be a regression. With Objects.equals, null matches null, so that degenerate case still tracks as it does today. The helper keeps the adCallback null test as well. When createAd returns null, adCallback is null and nothing is tracked, exactly as now. Events before the first onAvailable are also still skipped, because both fields start null and the helper requires a handler.

Host forwarding is untouched. Every callback still checks listener for null and passes the same placementId and arguments, after any tracking call. onCompletion, onRequestStart, onShowFailure and onUnavailable never did tracking, so they stay as they are. I am deliberately not clearing the tracked handler in onUnavailable. Whether an unavailable placement should drop its handler is a separate question, and the task only asks to stop misattribution.

The new field is public, matching adCallback's visibility, which other code in the package may read. The helper lives in the outer class next to createRef so the anonymous listener can call it directly. Java captures the effectively final placementId parameter in the runSafely lambda without trouble. The only new dependency is java.util.Objects, so the import block gains that line. The constructor and the AdapterFactory call that builds the adapter from MediationParams need no change.

The class header comment currently says click, hide and show events go to that handler. It will need to say they do so only for the same placement, and why. I will also extend the inline comment at the adCallback assignment to mention that the placement is recorded with it. Otherwise both comments would describe behaviour that no longer holds.

A test should drive the listener with onAvailable("1001") and then onAvailable("2002") using a stubbed loader. It should check that onClick("1001"), onHide("1001") and onShow("1001", data) produce no handler calls, while the same events for "2002" produce exactly one call to each of the four handler methods, with onAdShown before onAdDisplayed. It should also check that every one of those six events still reaches a mocked host listener with the original arguments. A second case should fire onShow before any onAvailable and confirm that nothing is tracked. A third should make createAd return null and confirm that events for the matching placement are still skipped.

@@ -2,9 +2,10 @@
  * Wraps a FairBid rewarded ad so its events reach both mediation tracking and the host's own
  * listener. The host installs rewardedListener from getListenerForSdk. On onAvailable, it builds a
  * new tracking handler from the ad and placement and marks it loaded. Click, hide and show events
- * then go to that handler, and each callback is forwarded to the host listener after any tracking
- * call. adCallback stays null until the first onAvailable yields a handler, so earlier events skip
- * tracking.
+ * for that same placement then go to that handler; events for any other placement skip tracking,
+ * since FairBid reports every rewarded placement to the one listener. Each callback is forwarded
+ * to the host listener after any tracking call. adCallback stays null until the first onAvailable
+ * yields a handler, so earlier events skip tracking.
  */
 package p.haeg.mediation;
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.mediators.fyber.rewarded.FyberRewardedAd;
 import com.fyber.fairbid.ads.ImpressionData;
 import com.fyber.fairbid.ads.rewarded.RewardedListener;
+import java.util.Objects;
 
 public class FyberRewardedAdapter2 extends BaseAdAdapter2<FyberRewardedAd> {
 
@@ -21,6 +23,10 @@
      */
     public final RewardedListener listener;
     public AdNetworkHandler adCallback;
+    /**
+     * Placement id whose onAvailable built adCallback; only events for this placement are tracked.
+     */
+    public String trackedPlacementId;
     public final RewardedListener rewardedListener = new RewardedListener() {
         @Override
         public void onAvailable(String placementId) {
@@ -41,8 +47,10 @@
                     inAppBidding
             ));
             // adCallback is replaced on each availability, so tracking always follows the most
-            // recently built handler.
+            // recently built handler; its placement is recorded with it so that events for other
+            // placements are not attributed to it.
             adCallback = adapter;
+            trackedPlacementId = placementId;
             if (adapter != null) {
                 adapter.onAdLoaded(adRef.get());
             }
@@ -53,7 +61,7 @@
 
         @Override
         public void onClick(String placementId) {
-            if (adCallback != null) {
+            if (isTracked(placementId)) {
                 adCallback.onAdClicked();
             }
             if (listener != null) {
@@ -70,7 +78,7 @@
 
         @Override
         public void onHide(String placementId) {
-            if (adCallback != null) {
+            if (isTracked(placementId)) {
                 adCallback.onAdClosed();
             }
             if (listener != null) {
@@ -87,13 +95,13 @@
 
         @Override
         public void onShow(String placementId, ImpressionData impressionData) {
-            if (adCallback != null) {
+            if (isTracked(placementId)) {
                 adCallback.onAdShown();
             }
             // onAdDisplayed runs inside ClassUtils.runSafely after onAdShown and gets a null ad
             // object.
             ClassUtils.runSafely(() -> {
-                if (adCallback != null) {
+                if (isTracked(placementId)) {
                     adCallback.onAdDisplayed(null);
                 }
             });
@@ -143,4 +151,13 @@
         MediatorExtraData mediatorExtraData = new MediatorExtraData(AdSdk.FYBER, ad, AdFormat.REWARDED, ad.getPlacementId());
         return mediatorExtraData;
     }
+
+    /**
+     * Whether tracking applies to an event for placementId: a handler must exist and must have been
+     * built by onAvailable for that same placement, since FairBid reports every rewarded placement
+     * to the one listener.
+     */
+    private boolean isTracked(String placementId) {
+        return adCallback != null && Objects.equals(trackedPlacementId, placementId);
+    }
 }
